On the chargeback screen the user has to tap every sub-order one by one to refund a whole order, and nothing lets the screen tell whether everything refundable is already ticked. We want a "select all / clear all" option for the sub-order list, plus a way to ask whether all selectable rows are checked, so the screen can show a matching toggle. Rows that are greyed out and cannot be refunded must never be ticked by this. The refund total sent to the activity must update exactly as it does for a single tap.

Today the adapter keeps the check state in selectMaps, keyed by list position. Inside the adapter, apart from initCheckBox itself, the only code that flips an entry is the click listener on sub_order_selet. That listener toggles one position, calls notifyDataSetChanged, and then calls alculatePrice. alculatePrice walks subOrderList, adds up the selected rows, and hands the result to the activity through setSigleBackPrice. Nothing offers a bulk operation, and nothing tells a caller whether the selectable rows are all checked. The fragment already loops over getSelectMaps itself with Boolean.TRUE.equals, so it could be given a proper answer from the adapter.

The tricky part is which rows count as selectable. That rule only exists inline in convert, as a nested if on getRefund_status and getShop_audit_status. A row with refund status "3" is greyed and its checkbox is hidden. So is a row with refund status "2" whose audit status is also "2". Every other row is white and shows its checkbox. A bulk select that ignored this would tick rows the user cannot even see a checkbox for, and alculatePrice would count them in the refund total. So I pull the rule out into a private isSelectable(Order) and use it in convert, in the bulk setter and in the query. Then the three can never disagree. The greying branch in convert collapses to a single if/else, and its behaviour stays identical: status "3" is grey, "2" with audit "2" is grey, and everything else is white.

I considered adding the bulk logic in the fragment, since it already reads getSelectMaps and the live map is exposed. That would copy the selectability rule a second time outside the adapter. It would also have to remember to call notifyDataSetChanged and then recompute the total. alculatePrice is package-private, so the fragment cannot even trigger the total from there. Keeping it in the adapter is the only place the total can be pushed correctly.

setAllSelected(boolean) sets the entry for every selectable position and leaves greyed rows exactly as initCheckBox set them. It then notifies and calls alculatePrice, in the same order the click listener uses. That order matters because the total is read from the map, not from the checkboxes. isAllSelected() returns false as soon as a selectable row is not TRUE. It returns true only when at least one selectable row exists. A list with only greyed rows should not make a "select all" toggle look checked. I use Boolean.TRUE.equals there, as the fragment does, so a query never throws on a missing key.

Take an example with three rows. Row A has refund status "2", audit "1", pay type "2" and paid_amount 100, so initCheckBox starts it checked. Row B has refund status "3" and is greyed. Row C has refund status "1", pay type "1", paid_earnest 50 and paid final amount 0.0. Today the total starts at whatever the activity shows, and the user must tap C to reach 150. isAllSelected is not available at all. With the new methods, isAllSelected() after initCheckBox is false because C is unchecked. setAllSelected(true) sets A and C to true and leaves B false. alculatePrice then sends 150, since NumCalcUtil.calc with mode 1 is presumably addition and B is skipped because its entry is false. setAllSelected(false) clears A and C and sends 0.0.

For edge cases, both new public methods iterate subOrderList, just as alculatePrice does. With the two-argument constructor it is already set, and the fragment calls setSubOrderList after loading. Before that they would fail the same way alculatePrice would, and I say so in the doc comment instead of adding a guard. An empty list makes setAllSelected send 0.0 and isAllSelected return false. Keys beyond the list size, which initCheckBox may leave behind, are untouched because both loops are bounded by subOrderList.size().

Nothing existing changes for callers. getSelectMaps, initCheckBox, setSubOrderList and the click behaviour keep their contracts. The greyed/white rendering in convert is the same truth table, just expressed through the helper.

A test should pin down several things. setAllSelected(true) never sets a refund-status-"3" row, or a "2"/"2" row, to true. The total it triggers equals the sum that tapping each selectable row would give. isAllSelected is false for an all-greyed list and true right after setAllSelected(true). Rendering one row of each status should still give the same background and checkbox visibility as before.

@@ -90,18 +90,9 @@
                 }
             }
         });
-        // A row with refund status "2" and audit status "2", or with refund status "3", is greyed
-        // and cannot be selected. Every other row is white with a visible checkbox. Both states
-        // are set because rows are recycled.
-        if ("2".equals(order.getRefund_status())){
-            if ("2".equals(order.getShop_audit_status())){
-                helper.setBackgroundColor(R.id.root_item, Color.rgb(244,244,244))
-                        .setVisiable(R.id.sub_order_selet, View.INVISIBLE);
-            }else {
-                helper.setVisiable(R.id.sub_order_selet, View.VISIBLE)
-                        .setBackgroundColor(R.id.root_item, Color.rgb(255,255,255));
-            }
-        } else if ("3".equals(order.getRefund_status())) {
+        // A row that isSelectable rejects is greyed and cannot be selected. Every other row is
+        // white with a visible checkbox. Both states are set because rows are recycled.
+        if (!isSelectable(order)) {
             helper.setBackgroundColor(R.id.root_item, Color.rgb(244,244,244))
                     .setVisiable(R.id.sub_order_selet, View.INVISIBLE);
         } else {
@@ -151,10 +142,40 @@
     }
 
     /**
+     * Checks or clears every selectable row, then sends the new total to the Activity.
+     * Greyed rows keep their entry. subOrderList must be set first.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < subOrderList.size(); i++) {
+            if (isSelectable(subOrderList.get(i))) {
+                selectMaps.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        alculatePrice();
+    }
+
+    /**
      * Returns the live map, so callers' changes affect this adapter.
      */
     public Map<Integer,Boolean> getSelectMaps(){
         return selectMaps;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < subOrderList.size(); i++) {
+            if (isSelectable(subOrderList.get(i))) {
+                hasSelectable = true;
+                if (!Boolean.TRUE.equals(selectMaps.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
     /**
      * 初始化选择框状态
@@ -195,4 +216,15 @@
     public void setReduce(double reduce){
         this.reduce = reduce;
     }
+
+    /**
+     * A row can be selected unless its refund status is "3", or both its refund status and
+     * audit status are "2".
+     */
+    private boolean isSelectable(Order order) {
+        if ("3".equals(order.getRefund_status())) {
+            return false;
+        }
+        return !("2".equals(order.getRefund_status()) && "2".equals(order.getShop_audit_status()));
+    }
 }
